The order list fragment reads its arguments back in two places, readArguments and inflateView, with the same four statements copied in each. The three bundle keys are typed as bare string literals three times: once in newInstance and once in each reader. If someone renames a key or adds an argument in one place and forgets another, the fragment silently gets null or zero. I want one definition of the keys and one routine that copies the arguments into the fields. Both readers and newInstance should use them, and the fragment's behaviour must not change.

Today newInstance writes three entries into a Bundle under the keys "page_obj", "page_index" and "page_from". Two methods read them back. readArguments runs the four assignments only while tabName is still null. inflateView runs them unconditionally right after inflating the layout. The assignment lines are identical in both: cast the serializable under "page_obj" to OrderTabBean, take its tab name, read an int under "page_index", and read a string under "page_from". Each reader also calls getArguments three times where one local would do.

The weakness is that the contract between writer and readers lives only in matching literals and in a javadoc sentence on newInstance saying the three keys must match those read back. A Bundle lookup with a misspelled key does not fail. getInt returns 0, and getString and getSerializable return null. The null would then surface as a NullPointerException on getTabName far from the typo, or as a wrong page index with no error at all. Keeping three copies of each key, one write and two reads, makes that slip likely the next time an argument is added.

I will introduce three private static final String constants holding exactly the current key texts, so what is stored in the Bundle does not change. A saved instance state restored from an older run still finds its entries under the same names. newInstance will write with the constants, and a single private method, applyArguments, will do the reading. It fetches the Bundle once, casts the tab bean, takes its tab name, reads the index with getInt and reads the origin with getString. readArguments keeps its guard on tabName == null and calls the method inside it. inflateView keeps inflating rootView first and then calls the method with no guard, as it does now.

The code suggests another route: make inflateView call readArguments instead of a new helper. That would change behaviour, because readArguments is guarded and calls super.readArguments(). inflateView currently overwrites the fields on every inflation, and its comment says so explicitly. Routing it through the guard would skip the re-read whenever tabName is already set, and would also run the base class's readArguments an extra time, which probably does work of its own. A plain private helper keeps both call sites doing exactly what they do now.

I also considered making the constants public so MyOrderActivity could use them. The activity only calls newInstance with a bean, a position and pageFrom, and never touches the keys. Private is enough and exposes nothing new. The method names the rest of the program relies on stay as they are: newInstance, readArguments, inflateView and the OrderListView getters.

One small asymmetry remains: the index is written with putSerializable but read with getInt. An Integer put as a Serializable sits in the Bundle as an Integer, and getInt reads that back fine, so this works today. Switching the writer to putInt is tempting but is not needed for this cleanup, so I leave the write call as it is and only replace its key literal.

Edge cases are the same as before because the statements are unchanged in substance. A null headBean still throws on getTabName in whichever reader runs first. The javadoc warning about that stays, reworded to point at the shared routine. A bean whose tab name is null still leaves tabName null, so readArguments will read again on its next call. The comment there says that and remains true, since the guard stays outside the helper. Fetching getArguments once instead of three times returns the same Bundle, so the values are identical.

As an example, take newInstance(bean whose getTabName returns "All", 0, "mine"). Under the present lines, inflateView sets tabBean to that bean, tabName to "All", pageIndex to 0 and pageFrom to "mine". readArguments then sees tabName non-null and skips. Under the new lines the same happens: the helper assigns the same four values in the same order, and the guard in readArguments skips. Now take the bean with a null tab name, position 1 and origin "mine". Today every readArguments call re-reads and assigns pageIndex 1 and pageFrom "mine" again. With the helper it does the same, because the null check is unchanged.

Besides the two readers, the javadoc on newInstance needs mending. It speaks of "both readers call getTabName", and after this change there is one routine that calls it, used by both readers. I will reword it to say the keys are shared through constants with the routine that reads them. The comment in inflateView that contrasts it with readArguments stays accurate, since the conditional and unconditional calls are unchanged.

A test should build the fragment with newInstance, say with a bean named "All", index 2 and origin "mine". It should then drive argument reading and assert that getTabName returns "All", getPageFrom returns "mine" and getTabBean returns the same bean. It should also check that a second readArguments call leaves the fields alone once tabName is set. A Bundle round-trip check, parcelling the arguments and reading them back, would pin down that the key texts did not change.

@@ -39,6 +39,12 @@
 
 public class MyOrderListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, OrderListView {
 
+    // Bundle keys shared by newInstance and applyArguments. The texts are kept as they are so
+    // arguments saved with the fragment's state are still found after the app is restarted.
+    private static final String ARG_TAB_BEAN = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
+
     private OrderTabBean tabBean = new OrderTabBean();
     private String tabName;
     private String pageFrom;
@@ -69,14 +75,14 @@
 
     /**
      * The arguments live in a Bundle, so they are restored when the system recreates the fragment.
-     * The three keys must match those read back, and headBean must not be null, because both
-     * readers call getTabName on it.
+     * The keys are the ARG_ constants, which applyArguments also reads. headBean must not be null,
+     * because applyArguments calls getTabName on it.
      */
     public static MyOrderListFragment newInstance(OrderTabBean headBean, int pageIndex, String pageFrom) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", headBean);
-        args.putSerializable("page_index", pageIndex);
-        args.putString("page_from", pageFrom);
+        args.putSerializable(ARG_TAB_BEAN, headBean);
+        args.putSerializable(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_PAGE_FROM, pageFrom);
 
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
@@ -112,10 +118,7 @@
         // tabName stays null until the arguments have been read, so this guard keeps later calls
         // from overwriting the fields. A bean whose tab name is null is read again on every call.
         if (tabName == null) {
-            tabBean = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = tabBean.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+            applyArguments();
         }
     }
 
@@ -181,10 +184,7 @@
         // With attachToRoot false, the fragment system adds the view to the container. Unlike
         // readArguments, this reads the arguments unconditionally.
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-        tabBean = (OrderTabBean) getArguments().getSerializable("page_obj");
-        tabName = tabBean.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
+        applyArguments();
     }
 
     @Override
@@ -226,6 +226,19 @@
         return pageFrom;
     }
 
+    /**
+     * Copies the tab bean, index and origin stored by newInstance into the fields. Callers decide
+     * whether to guard the call; this method always overwrites. The stored bean must not be null,
+     * because its tab name is read here.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        tabBean = (OrderTabBean) args.getSerializable(ARG_TAB_BEAN);
+        tabName = tabBean.getTabName();
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageFrom = args.getString(ARG_PAGE_FROM);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
